Geo points with their own image are always drawn at one fixed size, with the longer side at 60 pixels, and a selected point looks exactly like an unselected one. Screens that need larger icons, or that should make the tapped point stand out, have no way to ask for it. Let whoever creates the adapter choose the image size in pixels, and optionally a different size for the selected state. Reject sizes that are not positive. Creating the adapter with only a map must behave as today, and points without a usable image keep the default icon, unresized, in both states.

In `mapToMarkerParams`, a point's `imageBase64` becomes a single drawable called `image`, and that drawable goes to both `unselectedIcon` and `selectedIcon`. `MarkerParams` therefore already distinguishes the two states, but this adapter never gives it two different pictures. A point with a custom image gets no visual cue from its icon when it is selected.

The size is just as fixed. `calculateNonSvgScaleFactor` and `calculateScaleFactor` both divide the longer side by the literal 60, and nothing in the constructor influences that number. The two functions also have identical bodies, so making the size adjustable in one and forgetting the other would make raster and SVG images disagree. The literal has to become an argument, and at that point one function is enough for both formats.

The natural place for the choice is the constructor, because the size belongs to how one map presents its points and not to an individual `GeoPoint`. I add `iconSizePx`, which defaults to 60, and `selectedIconSizePx`, which defaults to `iconSizePx`. `GeoPointsManager` creates the adapter with the map alone, so that call still compiles and resolves to 60 for both states. A caller who sets only the first size gets larger or smaller icons with no difference between states.

I keep the unit as pixels. Density-independent units would suit a new class better, but 60 is a raw pixel count today, and converting it would resize every existing icon on most screens. A caller who wants density scaling can multiply before passing the value, and the `Px` suffix makes the expected unit plain.

The simplest implementation would run the whole of `createIcon` twice, once per size. I decide against it because each run repeats the base64 decoding and the image parsing, and because the two runs could in principle end differently, with one state showing the custom image and the other the default icon. Instead each decoder reads the bytes once and then produces a drawable per size from the decoded bitmap or the parsed SVG.

Scaling the finished unselected drawable up to the selected size is another shortcut I reject. An SVG would lose its sharpness, since it would be enlarged from a small bitmap instead of being rendered at the target size. A raster image would be resampled twice for no reason. Scaling from the decoded source avoids both problems.

Take a raster image of 120x80. Under the present lines the factor is 120 / 60 = 2, so the result is 60x40, and both states receive it. With `iconSizePx` at 60 and `selectedIconSizePx` at 90, the unselected icon still has factor 2 and comes out at 60x40. The selected icon has factor 120 / 90, about 1.33, and comes out at 90x60. With only the map passed, both sizes are 60, and the one 60x40 drawable is shared as before.

The SVG path needs more care, because scaling works by overwriting `documentWidth` and `documentHeight` on the `SVG` object. A 30x90 document has factor 1.5 at 60 pixels and becomes 20x60. Rendering the same object at 90 pixels then starts from 20x60, where the factor is 60 / 90, and the division gives 30x90. The factor always comes from the current size, so a second pass does not compound the first, apart from float rounding. A comment records this, since the mutation looks suspicious at first sight.

When the sizes are equal, I want no extra work at all. A small helper, `createIconsForSizes`, renders the unselected drawable first and reuses that same instance for the selected state if the sizes match. Only a caller who asks for two sizes pays for a second bitmap per point, and at 90x90 in ARGB_8888 that is about 32 KB. This is acceptable for marker icons, though someone with thousands of image points should keep it in mind.

Failure handling keeps its order: raster first, then SVG, then the default icon. `BitmapFactory` returns null for SVG bytes, and handing that null to `scaleBitmap` still throws inside the `try`, so control still reaches `decodeSvg`. The final fallback now returns a pair that holds `unselectedMarkerIcon` twice, and a point without an image gets the same pair. I deliberately do not resize that icon, because the configured sizes describe decoded point images only.

Very thin images are an edge that the options can shift. A 1000x5 bitmap at 60 pixels has a height of 0.3, which rounds to 0, and `Bitmap.createScaledBitmap` rejects that, so the point ends with the default icon. A selected size of 120 would round the height to 1 and succeed on its own. However, the unselected size is rendered first and fails, so both states fall back together. I leave this behaviour alone, because one state with a picture and the other without would be more confusing.

A size of zero would make the scale factor infinite, and a negative size would make it negative. The resulting errors would be swallowed by the same `catch` blocks, so every image would be silently replaced or wrongly sized. For that reason the `init` block checks both values with `require` before the clusterer is bound to the map. A wrong argument then fails where the adapter is created, with a message that says what is expected.

Two assumptions about code outside this adapter deserve a check. `MarkerAdapter` probably swaps the two icons when the focus changes, and it probably does not call `mapToMarkerParams` from its own constructor, where the size properties would still be 0. The decoders already read the `map` property, which has the same initialization order, so I see no new risk there. An SVG without a `viewBox` probably gains canvas instead of scaling its content, but that limitation applies equally to the present 60-pixel rendering.

Tests should pin the default first: with only a map, a 120x80 raster gives one 60x40 drawable, and `unselectedIcon` and `selectedIcon` are the same instance. With 60 and 90, the same raster should give 60x40 and 90x60, and a 30x90 SVG should give about 20x60 and 30x90. Undecodable bytes and a null `imageBase64` should both yield `unselectedMarkerIcon` for the two states. Finally, zero or a negative value for either size should throw `IllegalArgumentException`. These tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows core.model geo points as clustered osmdroid markers. It overrides the base class's
  * mapToMarkerParams hook to turn each point into a position, info window data and an icon. An
  * optional base64 image is decoded first as a raster bitmap, then as SVG, and falls back to
- * unselectedMarkerIcon. Decoded icons are scaled so the longer side is 60 pixels. The clusterer is
- * built as a property and then bound to the map in init, and the lambda passed to the base class
- * closes all info windows on this map.
+ * unselectedMarkerIcon. Decoded icons are scaled so the longer side matches the size configured for
+ * the marker state, which is 60 pixels by default for both states. The clusterer is built as a
+ * property and then bound to the map in init, and the lambda passed to the base class closes all
+ * info windows on this map.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers.geo_points
 
@@ -33,7 +34,16 @@
 
 import soft.gelios.com.monolyth.R
 
-class CustomGeoPointsAdapter(private val map: MapView):
+/**
+ * @param iconSizePx longer side, in pixels, of a decoded point image while it is not selected
+ * @param selectedIconSizePx longer side, in pixels, of a decoded point image while it is selected.
+ * Neither size applies to the default marker icon.
+ */
+class CustomGeoPointsAdapter(
+    private val map: MapView,
+    private val iconSizePx: Int = DEFAULT_ICON_SIZE_PX,
+    private val selectedIconSizePx: Int = iconSizePx,
+):
     MarkerAdapter<GeoPoint>(map, { InfoWindow.closeAllInfoWindowsOn(map) }) {
 
     // The transparent drawable and the zero-alpha text color keep cluster icons and counts
@@ -43,6 +53,10 @@
     }
 
     init {
+        require(iconSizePx > 0 && selectedIconSizePx > 0) {
+            "Icon sizes must be positive, got $iconSizePx and $selectedIconSizePx"
+        }
+
         // Property initializers and init blocks run in declaration order, so markerClusterer is
         // already built here. Moving this block above the property would bind an uninitialized
         // clusterer.
@@ -51,8 +65,11 @@
 
     override fun GeoPoint.mapToMarkerParams() =
         run {
-            // Same drawable is used for both the selected and unselected state
-            val image = this@mapToMarkerParams.properties.imageBase64?.let { createIcon(it) } ?: unselectedMarkerIcon
+            // Both states share one drawable unless the two configured sizes differ. The default
+            // marker icon is used for both states and is never resized.
+            val (unselectedImage, selectedImage) =
+                this@mapToMarkerParams.properties.imageBase64?.let { createIcons(it) }
+                    ?: Pair(unselectedMarkerIcon, unselectedMarkerIcon)
             MarkerParams(
                 item = this@mapToMarkerParams,
                 position = org.osmdroid.util.GeoPoint(
@@ -64,8 +81,8 @@
                     description = this@mapToMarkerParams.properties.description,
                     infoWindowRes = R.layout.map_infowindow
                 ),
-                unselectedIcon = image,
-                selectedIcon = image,
+                unselectedIcon = unselectedImage,
+                selectedIcon = selectedImage,
             )
         }
 
@@ -74,7 +91,8 @@
         focusedMarker?.closeInfoWindow()
     }
 
-    private fun createIcon(base64image: String): Drawable {
+    // Returns the unselected icon first and the selected icon second, as the decoders below do.
+    private fun createIcons(base64image: String): Pair<Drawable, Drawable> {
 
         val plainImage = Base64.decode(base64image, Base64.DEFAULT)
 
@@ -86,19 +104,24 @@
             try {
                 decodeSvg(plainImage)
             } catch (e: Exception) {
-                unselectedMarkerIcon
+                Pair(unselectedMarkerIcon, unselectedMarkerIcon)
             }
         }
     }
 
     @Throws(Exception::class)
-    private fun decodeNonSvg(byteArray: ByteArray): Drawable {
+    private fun decodeNonSvg(byteArray: ByteArray): Pair<Drawable, Drawable> {
         val decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        // For example, a 120x80 bitmap gives a factor of 2 and is scaled to 60x40. Images smaller
-        // than 60 pixels are enlarged the same way.
-        val scaleFactor = calculateNonSvgScaleFactor(
+        return createIconsForSizes { sizePx -> scaleBitmap(decodedBitmap, sizePx) }
+    }
+
+    private fun scaleBitmap(decodedBitmap: Bitmap, sizePx: Int): Drawable {
+        // For example, with sizePx 60 a 120x80 bitmap gives a factor of 2 and is scaled to 60x40.
+        // Images smaller than sizePx are enlarged the same way.
+        val scaleFactor = calculateScaleFactor(
             decodedBitmap.width.toFloat(),
-            decodedBitmap.height.toFloat()
+            decodedBitmap.height.toFloat(),
+            sizePx
         )
         val scaledBitmap = Bitmap.createScaledBitmap(
             decodedBitmap,
@@ -110,15 +133,21 @@
     }
 
     @Throws(SVGParseException::class, IOException::class)
-    private fun decodeSvg(byteArray: ByteArray): Drawable {
+    private fun decodeSvg(byteArray: ByteArray): Pair<Drawable, Drawable> {
         val bais = ByteArrayInputStream(byteArray)
         val svg = SVG.getFromInputStream(bais)
         bais.close()
 
-        val scaleFactor = calculateScaleFactor(svg.documentWidth, svg.documentHeight)
+        return createIconsForSizes { sizePx -> renderSvg(svg, sizePx) }
+    }
 
-        // The document size is reduced before rendering, so the picture, and the bitmap sized from
-        // it, come out at most 60 pixels on the longer side. For example, 30x90 becomes 20x60.
+    // Overwrites the document size held by svg. Rendering the same svg again at another size is
+    // fine, because the factor is always computed from the current document size.
+    private fun renderSvg(svg: SVG, sizePx: Int): Drawable {
+        val scaleFactor = calculateScaleFactor(svg.documentWidth, svg.documentHeight, sizePx)
+
+        // The document is resized before rendering, so the picture, and the bitmap sized from it,
+        // get a longer side of sizePx. For example, with sizePx 60 a 30x90 document becomes 20x60.
         svg.documentWidth /= scaleFactor
         svg.documentHeight /= scaleFactor
 
@@ -138,20 +167,26 @@
     }
 
 
-    // The longer side is divided by 60, and square images take the else branch. For example, width
-    // 40 and height 200 give a factor of 200/60, about 3.33.
-    private fun calculateNonSvgScaleFactor(width: Float, height: Float): Float {
-        return if (width > height)
-            width / 60
+    // Calls render once when both states have the same size, so that they share one drawable.
+    private fun createIconsForSizes(render: (Int) -> Drawable): Pair<Drawable, Drawable> {
+        val unselectedIcon = render(iconSizePx)
+        val selectedIcon = if (selectedIconSizePx == iconSizePx)
+            unselectedIcon
         else
-            height / 60
+            render(selectedIconSizePx)
+        return Pair(unselectedIcon, selectedIcon)
     }
 
-    // Applies the same longer-side-over-60 rule to the SVG document width and height.
-    private fun calculateScaleFactor(width: Float, height: Float): Float {
+    // The longer side is divided by sizePx, and square images take the else branch. For example,
+    // width 40 and height 200 with sizePx 60 give a factor of 200/60, about 3.33.
+    private fun calculateScaleFactor(width: Float, height: Float, sizePx: Int): Float {
         return if (width > height)
-            width / 60
+            width / sizePx
         else
-            height / 60
+            height / sizePx
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_PX = 60
     }
 }
